The recommended-insurance test is harder to read than it should be. The applicant's passport scan and the state handed to the fixture are JSON pieced together as escaped strings. The search for the days field is one packed chain inside the scenario. The wait for the stored insurance hides its sleep in a loop header. Please make these parts say plainly what they do, so the scenario reads as a sequence of steps and the next person can adjust it safely. What the test sets up, taps, waits for and asserts must stay exactly as it is.

The scenario itself is simple, but three stretches of it are written in an idiom that works against the reader. The setup mixes two ways of producing JSON: it sets id_photo_status and dest_photo through Gson's own objects, then switches to an escaped string literal for the upload and to string concatenation for the state passed to fx.state. The days field is found by a stream chain squeezed onto two long lines that end in performClick. The final wait is a for loop whose update clause is Thread.sleep(50) and whose only body is an assertTrue. Each of these works today; the trouble is how much decoding it takes to see that.

The JSON is the part I most want to change. A misplaced quote or bracket in "{\"applicant\":[" + applicant + "]}" only shows up when the test runs, and the backslashes hide which fields are being set. Gson is already in use on the lines just above, so building the scan as a JsonObject, putting it in a JsonArray and adding that as "upload" follows the style the setup already has. The same goes for the state: an array holding the applicant, under the key "applicant", in an object. JsonParser then has no remaining role in the setup, and JsonArray takes its place in the imports.

The values have to come out the same. Today the parsed upload is [{"pos":1,"elec_status":0,"url":"p.jpg"}]. With properties added in the order pos, elec_status, url, the new array serialises to that same text, because JsonObject keeps insertion order and the two numbers are plain integers. For the state, the concatenation yields {"applicant":[ followed by the applicant's own text and ]}; calling toString on the enclosing object writes that same shape around the same applicant. fx.state still receives a String, so nothing about the fixture has to move.

While I am there, id_photo is looked up twice in a row to set two properties. One local for it makes the pair read as a single fact about the photo. I leave the long path down to the first required material as it is, since it is used once and a local for every level would add more names than clarity.

For the days field I want a named helper holding the chain, one stage per line, together with the comment about the hint. I consider turning it into a nested loop, but the stream is a reasonable fit for "first shown field with this hint"; it is the packing that hurts. The filters keep their order, so a missing or hidden view is still rejected before its hint is read, and an absent field still fails with the same bare AssertionError. Declaring throws Exception matches how the test method is already written.

The wait becomes a while loop in its own helper, with the deadline named up front. The order of events matters here. The present loop checks insured first, then asserts that the deadline has not passed, then sleeps. The while form does those three things in that order, with the same 8000 ms allowance, 50 ms pause and "no insurance stored" message.

Two cases show it. If the record already has protect_days of 7, both forms leave at the first check without sleeping. If the record holds some other number of days, say 3, insured(id, 7) is false, and both keep polling until the time runs out and then fail with that message. The comment explaining why the main thread is not run on stays in the scenario, directly above the call, because it explains a choice of this test and not of the polling.

I do not reach for a ready-made waiting utility: the fixture side may offer one, but the comment warns against running the main thread on, and a general helper probably does just that. No new case is needed either, since the behaviour is meant to be identical. What the test pins down remains that the stored order ends up with seven days of insurance.

@@ -8,8 +8,8 @@
 import com.caltarel.R;
 import com.caltarel.host.AppHost;
 import com.caltarel.ui.activity.order.orderdetail.BeforeOrderDetailActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,17 +38,47 @@
         return insurance != null && insurance.get("protect_days").getAsInt() == days;
     }
 
+    /** Polls the server's record until the insurance for these days is stored. */
+    private void awaitInsurance(int id, int days) throws Exception {
+        long deadline = System.currentTimeMillis() + 8000;
+        while (!insured(id, days)) {
+            assertTrue("no insurance stored", System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+        }
+    }
+
+    /** The days field on screen; it shows its hint (请选择保障天数) until days are picked. */
+    private static TextView emptyDaysField() throws Exception {
+        return AppHost.windows().stream()
+                .map(w -> (TextView) w.findViewById(R.id.guaranteed_days_tv))
+                .filter(t -> t != null && t.isShown())
+                .filter(t -> "请选择保障天数".equals(String.valueOf(t.getHint())))
+                .findFirst()
+                .orElseThrow(AssertionError::new);
+    }
+
     @Test
     public void takesOutTheRecommendedInsuranceAfterTheLastForm() throws Exception {
         int id = fx.order(1101).getUserOrderId(); // an e-visa: no interview, nothing to mail
         // the earlier steps done: the application form filled in (2), the photo uploaded (2) and the passport scan passed (0), in the app's codes
         JsonObject applicant = fx.stored(id).getAsJsonArray("applicant").get(0).getAsJsonObject();
         applicant.getAsJsonObject("application").addProperty("application_status", 2);
-        applicant.getAsJsonObject("id_photo").addProperty("id_photo_status", 2);
-        applicant.getAsJsonObject("id_photo").addProperty("dest_photo", "photo.jpg");
+        JsonObject idPhoto = applicant.getAsJsonObject("id_photo");
+        idPhoto.addProperty("id_photo_status", 2);
+        idPhoto.addProperty("dest_photo", "photo.jpg");
+        JsonObject scan = new JsonObject();
+        scan.addProperty("pos", 1);
+        scan.addProperty("elec_status", 0);
+        scan.addProperty("url", "p.jpg");
+        JsonArray upload = new JsonArray();
+        upload.add(scan);
         applicant.getAsJsonObject("material").getAsJsonArray("material_required").get(0).getAsJsonObject()
-                .add("upload", JsonParser.parseString("[{\"pos\":1,\"elec_status\":0,\"url\":\"p.jpg\"}]"));
-        fx.state(id, "{\"applicant\":[" + applicant + "]}");
+                .add("upload", upload);
+        JsonArray applicants = new JsonArray();
+        applicants.add(applicant);
+        JsonObject state = new JsonObject();
+        state.add("applicant", applicants);
+        fx.state(id, state.toString());
         Activity caller = ExpressFixture.caller();
         // from the unpaid order's screen (the Orders tab opens it), the applicant's 去填写 opens the wizard on the form step
         BeforeOrderDetailActivity.start(caller, id, 0);
@@ -58,16 +88,13 @@
         assertTrue(AppHost.texts().toString(), ExpressFixture.shows("下一步"));
         AppHost.tap(wizard, "下一步");
         assertTrue(AppHost.texts().toString(), ExpressFixture.shows("境外旅行险"));
-        // the days field shows its hint (请选择保障天数) until days are picked
-        AppHost.windows().stream().map(w -> (TextView) w.findViewById(R.id.guaranteed_days_tv)).filter(t -> t != null && t.isShown())
-                .filter(t -> "请选择保障天数".equals(String.valueOf(t.getHint()))).findFirst().orElseThrow(AssertionError::new).performClick();
+        emptyDaysField().performClick();
         AppHost.idle(300);
         AppHost.tap(wizard, "确定");
         assertTrue(AppHost.texts().toString(), ExpressFixture.shows("1-7天"));
         AppHost.find("确定").performClick();
         // the quote and the purchase go out on the app's network threads; the server's record is read
         // without running the main thread on into the wizard's next step (the pay step)
-        for (long end = System.currentTimeMillis() + 8000; !insured(id, 7); Thread.sleep(50))
-            assertTrue("no insurance stored", System.currentTimeMillis() < end);
+        awaitInsurance(id, 7);
     }
 }
